The notifications screen is one composable that mixes view-model wiring with layout. The whole top bar, the empty check, the list settings and the per-row callback are all written inline inside the Scaffold, several levels deep. The notification card also tests the read flag three separate times, in two opposite forms. Both make small changes harder to follow than they should be. Please restructure this so that the screen reads as a short outline and the card decides once whether an item is unread. Texts, spacing, tap behaviour and the public entry point must stay exactly as they are.

The screen composable does two jobs at once. It connects callbacks such as markAllRead, loadNotifications and markRead to the view model, and it also spells out every detail of the top bar and the list. The result is correct as far as I can read it, so this is purely a matter of structure, and I want no visible difference when I am done.

The nesting is worst in the Success branch. To reach the line that builds a NotificationCard, a reader passes through the Scaffold, the Box, the branch itself, an if/else on state.data.isEmpty(), the LazyColumn and finally items. The statement that matters to the screen is that a row marks its own item as read. That statement sits at the deepest point, below padding and arrangement values that have nothing to do with it.

The top bar has the same problem on a smaller scale. Inside the topBar slot, the title, the back arrow with its content description and the mark-all button take up a dozen lines. Only two things in them come from outside: onBack and viewModel.markAllRead(). Everything else is fixed presentation, so it separates cleanly into a composable that takes two callbacks.

In the card, the repetition is about a condition. The clickable modifier uses !item.isRead, the title weight uses item.isRead, and the button uses !item.isRead again. All three ask whether the item is unread, but one of them asks it the other way round, so its branches have to be read in reverse. I name the condition once as unread and use it in all three places, which means the weight becomes Bold when unread and Medium otherwise.

For the split I add two private composables, NotificationsTopBar and NotificationList. The screen keeps every call to the view model and passes plain values and lambdas down. I add a sentence to the screen's KDoc saying so, because that is the rule a later change should respect. Both functions are private, so nothing outside the file gains a new name to depend on.

I consider moving the whole state switch into a content composable that receives the state object. That would make the screen shorter still, but the new function would have to spell out the type of the UI state, including any type parameter, and the lines I am working on do not settle that declaration. Passing only state.data avoids the question. It also gives the list composable a narrower input, because it never needs to know about loading or failure.

I also leave the Error branch where it is. It holds one Text and one Retry button inside a Column, so extracting it would add more lines of signature and documentation than it removes from the screen. The Retry callback is also easier to check when it stands directly beside the message it belongs to. If the error layout grows later, it can follow the same pattern.

The three TextButton calls look like another candidate for sharing, since each wraps a Text. They differ in context, though, and the one on the card sets a font size of 12.sp. A helper would need a size parameter just to save a few characters per call, so I see no gain there.

The row callback needs some care over types. NotificationList takes onMarkRead as a function of a NotificationItem, not of an id. The screen then picks item.id and hands it to viewModel.markRead, exactly as the inline lambda does now. This way I do not have to restate the type of the id in a signature, and the list stays unaware of which property identifies a notification.

The empty case moves along with the list. NotificationList emits the text "No notifications yet" and returns early when the list is empty, and otherwise it emits the LazyColumn. It adds no layout of its own, so whichever element it emits is still a direct child of the surrounding Box. That Box probably centres its content, which is what the note relies on, and adding a wrapper inside the new function would be the one easy way to break that. The KDoc of the new function records this dependency.

Take a Success state whose data is an empty list. Under the present lines, isEmpty() is true and the only output is "No notifications yet". Under the new lines, the screen calls NotificationList with that empty list, the same check is true, the same text is emitted, and the function returns before it reaches the LazyColumn. Now take a list of two items, the first with isRead false and the second with isRead true. The present code gives the first card an enabled tap, a Bold title and a "Mark read" button, while the second gets a disabled tap, a Medium title and no button. With the new code, unread is true for the first and false for the second, and each of the three results is the same. Both rows still sit 10.dp apart inside 16.dp of content padding.

The opt-in annotation deserves a thought. TopAppBar now lives in its own function, so that function needs the ExperimentalMaterial3Api opt-in. I keep the existing annotation on the screen as well, because whether Scaffold itself still requires it depends on the material3 version in use. A spare opt-in is harmless, whereas a missing one could stop the build. No new import is needed, since everything the two composables use is already used in this file.

Recomposition should not change in any way a user can notice. The list composable stays at the same point in the composition while the state moves from one non-empty Success to another, so the LazyColumn should keep its scroll position as it does today. The unread value is a plain local computed on each composition of the card, so I do not wrap it in remember. Doing so would add a key to maintain for a single negation.

A Compose UI test would pin this down well. It should show an empty list and expect the note, then show one unread and one read item and expect exactly one "Mark read" button. Tapping the unread card and pressing its button should each call markRead with that item's id, while tapping the read card should call nothing. It should also check that the back arrow and "Mark all read" reach their own callbacks, because two parameters of the same function type are easy to swap. I pass both by name for the same reason.

@@ -44,6 +44,7 @@
 
 /**
  * Notification list with mark-one and mark-all actions. Tapping an unread card marks it read.
+ * Only this composable uses the view model. The private ones below take plain values and callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,17 +56,7 @@
     // loading or has failed.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Notifications") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-                actions = {
-                    TextButton(onClick = { viewModel.markAllRead() }) { Text("Mark all read") }
-                }
-            )
+            NotificationsTopBar(onBack = onBack, onMarkAllRead = { viewModel.markAllRead() })
         }
     ) { innerPadding ->
         Box(
@@ -84,22 +75,56 @@
                     Text(state.message, color = MaterialTheme.colorScheme.error)
                     TextButton(onClick = { viewModel.loadNotifications() }) { Text("Retry") }
                 }
-                is UiState.Success -> if (state.data.isEmpty()) {
-                    Text("No notifications yet")
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Each row's callback captures that row's item.id, so tapping a card marks
-                        // only that notification as read.
-                        items(state.data) { item ->
-                            NotificationCard(item, onMarkRead = { viewModel.markRead(item.id) })
-                        }
-                    }
-                }
+                is UiState.Success -> NotificationList(
+                    notifications = state.data,
+                    onMarkRead = { item -> viewModel.markRead(item.id) }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Top bar with the screen title, the back arrow and the mark-all action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationsTopBar(onBack: () -> Unit, onMarkAllRead: () -> Unit) {
+    TopAppBar(
+        title = { Text("Notifications") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+        },
+        actions = {
+            TextButton(onClick = onMarkAllRead) { Text("Mark all read") }
+        }
+    )
+}
+
+/**
+ * Shows the empty note, or one card per notification. It adds no layout of its own, so the note
+ * relies on the caller's Box to centre it.
+ */
+@Composable
+private fun NotificationList(
+    notifications: List<NotificationItem>,
+    onMarkRead: (NotificationItem) -> Unit
+) {
+    if (notifications.isEmpty()) {
+        Text("No notifications yet")
+        return
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Each row passes its own item to the callback, so tapping a card marks only that
+        // notification as read.
+        items(notifications) { item ->
+            NotificationCard(item, onMarkRead = { onMarkRead(item) })
         }
     }
 }
@@ -111,11 +136,12 @@
  */
 @Composable
 private fun NotificationCard(item: NotificationItem, onMarkRead: () -> Unit) {
+    val unread = !item.isRead
     // clickable is disabled for read items, so tapping a read card does nothing.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !item.isRead, onClick = onMarkRead)
+            .clickable(enabled = unread, onClick = onMarkRead)
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -124,9 +150,9 @@
                 Text(
                     text = item.title,
                     modifier = Modifier.weight(1f),
-                    fontWeight = if (item.isRead) FontWeight.Medium else FontWeight.Bold
+                    fontWeight = if (unread) FontWeight.Bold else FontWeight.Medium
                 )
-                if (!item.isRead) {
+                if (unread) {
                     TextButton(onClick = onMarkRead) { Text("Mark read", fontSize = 12.sp) }
                 }
             }
